While a permission filter is set, the adapter's `addItem` and `removeItem` only change the filtered rows and never the stored source list. Any later re-filtering undoes them: setting, changing or clearing the filter drops added entries and brings removed ones back. `addItem` also shows an entry the active filter would reject.

Inserts and removals should survive re-filtering. Entries added while a filter is active should follow that filter. Without a filter, the caller's list should still be edited in place. With a filter, the adapter should work on its own copy and never touch the caller's list.

When a permission filter is present, `applyData` keeps the caller's list in `sourceData` and builds `items` as a fresh filtered list. `addItem` and `removeItem` only ever touch `items`. That is fine when no filter is set, because `filterPermitted` then returns the very list it was given, so `items` and `sourceData` are the same object and one edit reaches both. Once a filter is set, the two lists are separate. Every call to `setPermissionFilter` runs `applyData(this.sourceData)` again, which rebuilds `items` from a source that never saw those edits.

Here is a concrete case. Call `bindData([a, b, c])` with a filter rejecting b, which gives `items` [a, c] and `sourceData` [a, b, c]. `addItem(1, d)` makes `items` [a, d, c] while the source stays [a, b, c]. `setPermissionFilter(null)` then shows [a, b, c], and d is gone. A `removeItem(a)` before that re-filter would likewise come back. A second weakness is that `addItem(0, x)` puts x on screen even when the active filter says x has no permission.

There is also a smaller gap. `bindData(null)` and the initial state leave `sourceData` null, while `items` is a separate empty list. Anything added there is lost on the next `setPermissionFilter`, because `applyData(null)` empties the rows.

I want `sourceData` to be the full, authoritative list and `items` to be derived from it. One option is to make `addItem` and `removeItem` simply call `applyData` after changing the source, but that has two costs. It re-copies the list and re-runs the filter for every row on each insert. It also changes where a new row lands, because the caller's index refers to shown rows. So I keep the direct edit on `items` and mirror it into `sourceData` only when the two lists differ.

For inserts, the shown index has to be translated into a source index. I take the row currently shown at that index, find it in `sourceData` with `indexOf`, and insert before it. If the index is past the end of the shown rows, I append. With the example above, `addItem(1, d)` anchors on c, which sits at source index 2, so the source becomes [a, b, d, c]. After clearing the filter, the rows read [a, b, d, c]. After that, the new entry is checked against the filter. If it is rejected, it is logged the same way `filterPermitted` logs and stays only in the source, so clearing the filter later reveals it. To share that check and its log line, I pull the per-entry test out of `filterPermitted` into one private method that both use. The filtered result for any input list is unchanged.

Mirroring into `sourceData` raises a question: whose list is that? Today, with a filter set, it is the caller's list, which could be unmodifiable. Inserting into it would also newly mutate the caller's data. So when a filter is present, `applyData` now stores its own `ArrayList` copy of the given list. Without a filter, it keeps the caller's list as before, so the documented in-place edits still happen.

The visible consequence comes when a filter is cleared after being set. The rows then come from the adapter's copy, and the caller's original list no longer tracks `addItem` or `removeItem`. That matches the intent: while filtering is on, the adapter owns its data.

A null list now yields an empty `ArrayList` as `sourceData`, and the field starts out as the same object as the initial `items`. That way the identity check in `addItem` never sees a null source, which would otherwise throw inside the try and silently drop the insert. The comments on `sourceData`, `items`, `applyData`, `addItem` and `removeItem` need to be updated to match.

For `removeItem`, I remove the entry from the source when it is a separate list. I still redraw only if a shown row was actually removed, because removing a hidden entry changes nothing on screen. The existing `IndexOutOfBoundsException` fallback in `addItem` still appends to `items`, and the source insert has already handled its own bounds. The finally block still redraws in every path, including the early return for a rejected entry.

A test should cover four things. First, bind [a, b, c] with b rejected, add d at 1, and expect shown rows [a, d, c] and, after clearing the filter, [a, b, d, c]. Second, remove a under the filter and check it stays gone after re-filtering. Third, adding a rejected entry leaves `getCount` unchanged. Fourth, without a filter, the caller's own list still receives the insert.

@@ -34,13 +34,15 @@
     /**
      * These are the rows actually shown. With no PermissionFilter set, this is the same list
      * object that was passed to bindData, so addItem and removeItem change the caller's list.
+     * With a filter set, the adapter works on its own copy and the caller's list is left alone.
      */
     private List<QyDiskFile> items = new ArrayList(0);
     /**
-     * Holds the last list given to bindData before filtering, so setPermissionFilter can rebuild
-     * items from it. It may be null.
-     */
-    private List<QyDiskFile> sourceData;
+     * Holds every entry before filtering, so setPermissionFilter can rebuild items from it.
+     * addItem and removeItem keep it in step with items, so their changes survive re-filtering.
+     * It is never null and is the same object as items whenever no filter is set.
+     */
+    private List<QyDiskFile> sourceData = this.items;
 
     private ItemActionListener listener;
 
@@ -90,16 +92,19 @@
     }
 
     /**
-     * A null list gives an empty row list while sourceData stays null. Every call ends with
+     * A null list gives an empty source and row list. While a filter is set, the given list is
+     * copied so later inserts and removals never touch the caller's list. Every call ends with
      * notifyDataSetChanged so the view redraws.
      */
     private void applyData(List<QyDiskFile> list) {
-        this.sourceData = list;
         if (list == null) {
-            this.items = new ArrayList(0);
+            this.sourceData = new ArrayList(0);
+        } else if (this.permissionFilter != null) {
+            this.sourceData = new ArrayList(list);
         } else {
-            this.items = filterPermitted(list);
-        }
+            this.sourceData = list;
+        }
+        this.items = filterPermitted(this.sourceData);
         notifyDataSetChanged();
     }
 
@@ -114,16 +119,23 @@
         }
         ArrayList arrayList = new ArrayList();
         for (QyDiskFile qyDiskFile : list) {
-            if (qyDiskFile != null) {
-                PermissionFilter permissionFilter = this.permissionFilter;
-                if (permissionFilter != null && permissionFilter.hasNoPerm(qyDiskFile)) {
-                    Logger2.log("QyDiskAdapter", new Object[]{"filter hasNoPerm: ", qyDiskFile.toDebugString()});
-                } else {
-                    arrayList.add(qyDiskFile);
-                }
+            if (qyDiskFile != null && !isFilteredOut(qyDiskFile)) {
+                arrayList.add(qyDiskFile);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * True when the current filter rejects the entry, in which case the rejection is logged.
+     */
+    private boolean isFilteredOut(QyDiskFile qyDiskFile) {
+        PermissionFilter permissionFilter = this.permissionFilter;
+        if (permissionFilter != null && permissionFilter.hasNoPerm(qyDiskFile)) {
+            Logger2.log("QyDiskAdapter", new Object[]{"filter hasNoPerm: ", qyDiskFile.toDebugString()});
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -308,13 +320,21 @@
 
     /**
      * A negative index is clamped to 0, and an index past the end falls back to appending; for
-     * example, addItem(7, f) on three rows puts f at index 3. A null file is ignored. Otherwise
-     * the finally block redraws even if the insert threw some other exception.
+     * example, addItem(7, f) on three rows puts f at index 3. A null file is ignored. While a
+     * filter is set, the entry also goes into the source list just before the row it displaces,
+     * and it is shown only if the filter accepts it. Otherwise the finally block redraws even if
+     * the insert threw some other exception.
      */
     public void addItem(int i, QyDiskFile qyDiskFile) {
         if (qyDiskFile != null) {
             int i2 = i < 0 ? 0 : i;
             try {
+                if (this.items != this.sourceData) {
+                    addToSource(i2, qyDiskFile);
+                    if (isFilteredOut(qyDiskFile)) {
+                        return;
+                    }
+                }
                 this.items.add(i2, qyDiskFile);
             } catch (IndexOutOfBoundsException e) {
                 this.items.add(qyDiskFile);
@@ -326,11 +346,31 @@
     }
 
     /**
-     * Removal uses equals and redraws only when something was actually removed.
+     * Removal uses equals and also drops the entry from the source list, so re-filtering does not
+     * bring it back. It redraws only when a shown row was actually removed.
      */
     public void removeItem(QyDiskFile qyDiskFile) {
-        if (qyDiskFile != null && this.items.remove(qyDiskFile)) {
+        if (qyDiskFile == null) {
+            return;
+        }
+        if (this.items != this.sourceData) {
+            this.sourceData.remove(qyDiskFile);
+        }
+        if (this.items.remove(qyDiskFile)) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts into the source list before the entry currently shown at index i, or appends when i
+     * is past the shown rows or that entry cannot be found in the source.
+     */
+    private void addToSource(int i, QyDiskFile qyDiskFile) {
+        int index = i < this.items.size() ? this.sourceData.indexOf(this.items.get(i)) : -1;
+        if (index < 0) {
+            this.sourceData.add(qyDiskFile);
+        } else {
+            this.sourceData.add(index, qyDiskFile);
         }
     }
 
